When the server refuses to load or save a student's job status, the user only sees 数据请求失败, even if the response explains why in "msg". A save that succeeds without a "msg" is also reported as a failure, which invites a second submission.

Show the server's "msg" on a refused load or save. A successful save must always be reported as a success, with 保存成功 when the server sends no usable text. Missing, null or blank text counts as unusable, and a refusal without usable text keeps 数据请求失败. Unreadable responses also stay as they are.

Both onSuccess handlers decide the outcome the same way: they build a JSONObject from the response, read "status", and compare it with the ordinal of Constant.ResponseStatus.SUCCE as text. When the comparison fails, each handler calls loadError with the literal 数据请求失败. The parsed object is still in scope at that point, so any explanation the server put in "msg" is within reach and is simply dropped. According to the file's header comment, apiError does pass the server's message on, so the two failure routes treat the user differently for no good reason.

The save has a second problem on its success branch. It calls loadPostSuccess with jsonObject.getString("msg"), and getString throws a JSONException when the key is absent. The catch that follows then calls loadError with 数据请求失败. By then the status has already matched, so the server has accepted the record, and only the wording of the confirmation is missing. A user who reads that message will reasonably submit the same record again.

Both problems come from how "msg" is treated. The refused branch ignores it, and the success branch of the save demands it. It is really optional descriptive text, while "status" is what decides the outcome. So I want one rule for both handlers: the status picks the callback, and "msg" only supplies the text, with a fixed text standing in when the server sends nothing worth showing.

I put that rule in a small private function that takes the JSONObject and a default text and returns the string to show. Three call sites need it: the refused load, the refused save and the successful save. Writing the checks out at each of them would triple the same condition. Letting the function call the view itself would be less suitable, because the successful save goes to loadPostSuccess and the refusals go to loadError. Returning a string leaves each handler in charge of its own callback.

A plain optString("msg", default) looks like the shorter solution, but it does not cover enough. On Android, a JSON null is stored as JSONObject.NULL, and both getString and optString turn it into the four-letter text "null". Today a successful save with "msg":null therefore passes the word null to loadPostSuccess. Checking isNull first solves this, and because isNull is also true for an absent key, a single condition handles both cases. After that, optString can read the value without throwing.

Blank text needs its own check. An empty "msg" on a successful save currently reaches loadPostSuccess as an empty string, and on a refusal it would give an error with no content once I start forwarding it. I treat empty and whitespace-only text as unusable through isBlank. Text that does contain something goes through exactly as the server wrote it, without trimming, so a normal confirmation reaches the view unchanged.

Take a refused load whose response is {"status":"X","msg":"学生不存在"}, where X is not the ordinal of SUCCE. Under the present lines the comparison fails and the view gets loadError("数据请求失败"). Under the new lines it gets loadError("学生不存在"). If the same response carries no "msg", isNull is true, the default is returned, and the view gets 数据请求失败 just as it does now.

Now take a save whose status does match SUCCE but whose response has no "msg" key. Today getString throws, the catch runs, and the view gets loadError("数据请求失败") for a record that the server accepted. With the new lines the function returns its default, so the view gets loadPostSuccess("保存成功"). With "msg":"ok" in the response, loadPostSuccess receives "ok" both before and after.

The catch blocks keep their role but become narrower for the save. They still cover text that JSONObject cannot parse and a response without "status", because the status is still read with getString. In those cases I keep 数据请求失败 and do not look for a "msg": without a status the response does not follow the expected form, and I would rather not present its content as the server's verdict. The stack trace is still printed there as before.

The failure text would now appear as the default for a refusal and as the message in each catch, so I give it a constant in a private companion object, next to the confirmation text. The wording of the failure text stays the same. The header comment has to change as well, since it says that a status that does not match gives the fixed message, and so does the comment in the save that describes getString throwing. I also want the doc comments of both public functions to say which callback gets which text, because that is what somebody working on the view needs to know.

For callers, the signatures of loadoneStudentRecordDetail and postLog stay as they are, so StudentJobStatusActivity keeps calling both with the same arguments. What it notices is a different string in loadError on a refusal, and loadPostSuccess where a save without a "msg" used to end in loadError. The activity probably just displays these strings. It is still worth checking that it does not compare either of them with a literal.

Tests should feed onSuccess with crafted responses and record the calls on the view. For each request, a refused status should be tried with a real "msg", with none, with JSON null and with spaces only. For the save, the same four forms should be tried with the matching status, expecting loadPostSuccess every time and never loadError. One broken response and one without "status" should still give 数据请求失败. The null case needs Android's own org.json classes, because the conversion of null to text is a property of that implementation.

@@ -3,8 +3,10 @@
  * the activity's view. Each request builds a form map that leaves out empty values and passes
  * through compatResult. The success path then checks the JSON "status" field against SUCCE's
  * ordinal. The load parses the whole response into StudentRecordDetail with Gson, while the save
- * reads only "msg". A status that does not match, or JSON that will not parse, gives the fixed
- * message 数据请求失败; apiError passes the server's own message on instead.
+ * reads only "msg". When the status does not match, the server's "msg" goes to loadError, just as
+ * apiError passes the server's own message on. A "msg" that is missing, JSON null or blank is
+ * replaced by a fixed text: 数据请求失败 for a refused request, 保存成功 for a completed save. A
+ * response that JSONObject cannot parse, or one without "status", always gives 数据请求失败.
  */
 package com.selvono.rxb.home.evaluation.fragment
 
@@ -28,6 +30,24 @@
  */
 class StudentJobStatusActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.StudentJobStatusActivityIView>(mApi, mGson) {
 
+    private companion object {
+        /**
+         * Shown when a request is refused and the server gives no usable reason. It is also the
+         * text for a response that cannot be read at all.
+         */
+        const val DEFAULT_ERROR_MSG = "数据请求失败"
+
+        /**
+         * Shown when a save succeeds and the server sends no usable confirmation with it.
+         */
+        const val DEFAULT_SAVED_MSG = "保存成功"
+    }
+
+    /**
+     * Loads the record of one student. A matching status hands the parsed detail to loadSuccess.
+     * Any other status ends in loadError with the server's "msg", or with 数据请求失败 when the
+     * server gives no usable reason.
+     */
     fun loadoneStudentRecordDetail(studentId: String?) {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(studentId)) {
@@ -60,10 +80,14 @@
                                 // into the typed result.
                                 view?.loadSuccess(mGson.fromJson(response, StudentRecordDetail::class.java))
                             } else {
-                                view?.loadError("数据请求失败")
+                                // The server answered but refused, so its own reason tells the
+                                // user more than the fixed text.
+                                view?.loadError(serverMsg(jsonObject, DEFAULT_ERROR_MSG))
                             }
                         } catch (e: JSONException) {
-                            view?.loadError("数据请求失败")
+                            // Broken JSON or no "status": the response is not in the expected
+                            // form, so no text is taken from it.
+                            view?.loadError(DEFAULT_ERROR_MSG)
                             e.printStackTrace()
                         }
                     }
@@ -74,6 +98,11 @@
     /**
      * Each detail is optional and left out when empty. With no rows loaded, the activity passes
      * null as secondDetail, so only firstDetail is sent.
+     *
+     * A matching status always ends in loadPostSuccess, because the record is saved whether or not
+     * the server words a confirmation. The text is the server's "msg" if it is usable and 保存成功
+     * otherwise. Any other status ends in loadError with the server's "msg", or with 数据请求失败
+     * when the server gives no usable reason.
      */
     fun postLog(studentId: String?,firstDetail: String?,secondDetail: String?) {
         val map = HashMap<String, String>()
@@ -102,14 +131,17 @@
                             val jsonObject = JSONObject(response)
                             val okeyed = jsonObject.getString("status")
                             if (okeyed == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
-                                // If "msg" is missing, getString throws, and the catch below
-                                // reports it through loadError.
-                                view?.loadPostSuccess(jsonObject.getString("msg"))
+                                // The status alone decides that the save succeeded. A missing
+                                // "msg" only changes the text, so that the user is not led to
+                                // submit the same record again.
+                                view?.loadPostSuccess(serverMsg(jsonObject, DEFAULT_SAVED_MSG))
                             } else {
-                                view?.loadError("数据请求失败")
+                                // As in the load, the server's reason comes first.
+                                view?.loadError(serverMsg(jsonObject, DEFAULT_ERROR_MSG))
                             }
                         } catch (e: JSONException) {
-                            view?.loadError("数据请求失败")
+                            // Reached for broken JSON or a missing "status", never for "msg".
+                            view?.loadError(DEFAULT_ERROR_MSG)
                             e.printStackTrace()
                         }
                     }
@@ -118,4 +150,19 @@
 
     }
 
+    /**
+     * Returns the server's "msg", or defaultMsg when there is no usable text. The text is unusable
+     * when the key is missing, when its value is JSON null, and when it is empty or only
+     * whitespace. Usable text is returned exactly as the server wrote it.
+     */
+    private fun serverMsg(jsonObject: JSONObject, defaultMsg: String): String {
+        // isNull is true for a missing key as well. It has to come first, because optString turns
+        // a JSON null into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return defaultMsg
+        }
+        val msg = jsonObject.optString("msg")
+        return if (msg.isBlank()) defaultMsg else msg
+    }
+
 }
